A scrolling comment reports sizes that disagree with what it actually paints. The reported height always uses the landscape size, even in portrait where the text is drawn two dp smaller. The reported width is taken with whatever text size the shared paint last held, which may belong to another comment. The first draw always records zero for both. After a rotation or a change to the configured size, the recorded sizes go stale. A portrait configuration below two dp yields a negative text size instead of the fallback. Size and measurement should follow orientation and configuration consistently from the first frame.

Today the text size of a comment is worked out in one place only, inside advance. There it is set to unitPx * DanmuConfig.textSize in landscape, or unitPx * (DanmuConfig.textSize - 2) in portrait. Only after that does an exact comparison against zero switch it to 14 dp. draw then pushes that size onto the caller's TextPaint and paints the outline and the fill. Measurement is a separate path. measureWidth asks the stored textPaint for measureText(model.text). measureHeight returns unitPx * DanmuConfig.textSize. measure copies both into textWidth and lineHeight.

Several things in that arrangement do not line up. measureHeight ignores orientation entirely, so in portrait it reports the landscape size while draw paints two dp smaller. The fallback never reaches it either.

measureWidth measures with the paint as it happens to be. The paint comes from the caller and is handed to every item, so its text size at measuring time is whatever the last draw set. That may be another comment's size, or a size from before a rotation.

The order inside draw is also off. It calls measure() while textPaint is still null, so the first draw stores zero width and zero height. The paint is assigned only afterwards, and the comment in draw admits as much. The zero check then makes the next draw measure again. Nothing ever measures again after that. Once both values are non-zero, a rotation or a new DanmuConfig.textSize leaves textWidth and lineHeight at the old size for the rest of the comment's life.

The fallback is narrower than it looks. It only fires when the product is exactly zero. In portrait a configured size of 0 or 1 gives a negative pixel size, and that goes straight to setTextSize.

I want one rule for the text size that every path shares. I plan a private resolveTextSize next to isLandscape. It applies the orientation rule and falls back to 14 dp whenever the result is not positive, not only when it is exactly zero. advance keeps its step arithmetic untouched and stores resolveTextSize() into textSize. draw resolves the size again at the start of each frame. The other obvious route would leave sizing in advance alone. But then a comment drawn before it has advanced, or drawn in the frame right after a rotation, still paints with a stale or zero size. Resolving in draw costs the same configuration lookup that advance already makes every cycle.

measureHeight then returns textSize, the size actually painted. measureWidth still returns 0 while no paint has been stored, which keeps the documented contract. Once a paint exists, it sets this item's own textSize on it, measures, and puts the paint's previous size back. I restore rather than leave the paint changed because the paint is shared and the caller may rely on its state between draws. Every draw sets the size it needs anyway, so the restore costs nothing visible.

I considered giving each item a private TextPaint for measuring. I rejected it because it would ignore the typeface and flags the caller configured, and the width would then drift from what is painted.

To keep the recorded values current, I add a measuredTextSize field that records the size textWidth and lineHeight were taken at. draw now stores the paint before deciding whether to measure. It measures when either value is zero or when measuredTextSize differs from the size just resolved. So the first draw yields real numbers, and a rotation or configuration change re-measures on the next frame. This is not a general cache. It just corrects values that the class already keeps and lets go stale.

Some behaviour stays the same. The step computation and the speed factor in advance are untouched. The outline still comes before the fill. The y position still comes from p.getTextSize(), which equals textSize because draw sets it just before painting. Callers construct the item with new DanmuItemView(model) and add it to the view, and that path needs nothing new.

An example with unitPx of 3 and DanmuConfig.textSize of 16 in portrait. Today the first draw records textWidth 0 and lineHeight 0, paints at 42 px, and the next draw records lineHeight 48. With the change, the first draw records lineHeight 42 and a width measured at 42 px. If the device rotates to landscape, the next draw resolves 48, sees 48 differ from the recorded 42, and measures again. Today the recorded 48 would simply stay.

A second example, with DanmuConfig.textSize of 1 in portrait. Today advance computes 3 * (1 - 2) = -3, and since that is not exactly zero it reaches the paint as -3. With the change the non-positive result falls back to 14 * 3 = 42. A configured size of 2 in portrait gives 0 today and already falls back to 42, and it still does.

Callers will notice a few things. measureHeight in portrait now returns the smaller portrait size. measureWidth now reflects this item's own size rather than the paint's last size. Both are real after the first draw rather than the second. A negative portrait size becomes 14 dp. The header comment's sentence about sizes staying zero until a paint is stored needs rewording to match the new order, and the old fallback comment in advance is replaced by the one on resolveTextSize.

A test should pin several things. Height equals the painted size in both orientations. Width does not change when the shared paint's size was set by a different item beforehand. The paint's size comes back unchanged after measureWidth. Non-zero values appear after one draw. A change of DanmuConfig.textSize between draws updates the recorded height. A portrait configuration of 0 or 1 ends up at 14 dp.

@@ -2,8 +2,9 @@
  * Draws one scrolling comment line onto a shared canvas and moves it from frame to frame, using
  * the position, colours and text held in its DanmuItemModel. advance picks a text size by screen
  * orientation and adds to model.offsetX, and draw then paints the text twice with the caller's
- * TextPaint: a bold stroked outline first, then a filled body on top. measure caches width and
- * height, which stay zero until draw has stored a paint.
+ * TextPaint: a bold stroked outline first, then a filled body on top. draw resolves the size again
+ * each frame; measure caches width and height at that size, which stay zero until draw has stored
+ * a paint, and draw measures again whenever the resolved size changes.
  */
 package com.galvivo.danmu.views;
 
@@ -23,6 +24,10 @@
  */
 public class DanmuItemView implements IDanmuItemView {
     private int textSize;
+    /**
+     * The text size textWidth and lineHeight were measured at; zero until the first measurement.
+     */
+    private int measuredTextSize = 0;
     private float textWidth = 0;
     private float lineHeight = 0;
     private DanmuItemModel model;
@@ -59,27 +64,39 @@
     }
 
     /**
+     * Text size in pixels for the current orientation and configuration. Portrait is two dp
+     * smaller than the configured size; a result that is not positive falls back to 14 dp.
+     */
+    private int resolveTextSize() {
+        int size;
+        if (isLandscape()) {
+            size = unitPx * DanmuConfig.textSize;
+        } else {
+            size = unitPx * (DanmuConfig.textSize - 2);
+        }
+        if (size <= 0) {
+            size = 14 * unitPx;
+        }
+        return size;
+    }
+
+    /**
      * 更新弹幕的位置
      */
     @Override
     public void advance(int cycles) {
         float step;
         if(isLandscape()){
-            textSize = unitPx * DanmuConfig.textSize;
             // Portrait halves the duration, so the step doubles: with duration 4000, frameInterval
             // 20 and cycles 2, landscape adds 0.01 and portrait 0.02, each times speed + 1.
             step = cycles / ((float) model.duration / DanmuView.frameInterval);
         }else{
-            textSize = unitPx * (DanmuConfig.textSize-2);
             step = cycles / (model.duration / 2.0F / DanmuView.frameInterval);
         }
         if (step > 0) {
             model.offsetX += step * (DanmuConfig.speed + 1);
         }
-        // A configured size of zero falls back to 14 dp.
-        if (textSize == 0) {
-            textSize = 14*unitPx;
-        }
+        textSize = resolveTextSize();
     }
 
     @Override
@@ -88,19 +105,27 @@
         if (textPaint == null) {
             return 0;
         }
-        return textPaint.measureText(model.text);
+        // The paint is shared with other items, so measure at this item's own size and put the
+        // caller's size back afterwards.
+        float previousSize = textPaint.getTextSize();
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(model.text);
+        textPaint.setTextSize(previousSize);
+        return width;
     }
 
     public float measureHeight() {
         if (textPaint == null) {
             return 0;
         }
-        return unitPx * DanmuConfig.textSize;
+        // The size actually painted, so portrait reports its smaller size.
+        return textSize;
     }
 
     public void measure() {
         textWidth = measureWidth();
         lineHeight = measureHeight();
+        measuredTextSize = textSize;
     }
 
     @Override
@@ -115,12 +140,15 @@
     public void draw(Paint p, TextPaint mTextPaint, Canvas canvas) {
         if (!model.visible)
             return;
-        if (textWidth == 0 || lineHeight == 0) {
-            // textPaint is assigned only after this call, so the first draw measures zeros and the
-            // next draw measures again.
+        textPaint = mTextPaint;
+        // Resolve here as well as in advance so a rotation or a new configured size applies on the
+        // next frame even before the item moves again.
+        textSize = resolveTextSize();
+        if (textWidth == 0 || lineHeight == 0 || measuredTextSize != textSize) {
+            // The paint is already stored, so the first draw records real sizes, and a size change
+            // records them again.
             measure();
         }
-        textPaint = mTextPaint;
         mTextPaint.setTextSize(textSize);
         // Outline first so the fill is painted over it.
         drawDanmu(canvas, mTextPaint, true);
